The forced-update screen gives the user no feedback in two situations. Pressing back does nothing at all, so it looks as if the app has frozen rather than deliberately requiring an update. Tapping one of the options when no installed app can open its link ends in an uncaught error that takes the app down. Instead, the back key should show a short message explaining that an update is required. A failed link should show a short message saying no app could open it. Repeated presses should not pile up messages.

The activity traps the user. `finish` has an empty body and `onBackPressed` has an empty body that never calls super, so the back key is swallowed. That is deliberate and stays. The problem is that nothing on screen acknowledges the press. From the user's side a dead back key cannot be told apart from a hung app, and on a screen they cannot leave, that confusion leads them to kill the app instead of tapping an update option.

The second gap is in `startUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. When no installed app claims that kind of address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click listener that called into the presenter and the process crashes. Take an address whose scheme no installed app handles. Today the user taps the first option layout, the presenter calls back into `startUrl`, and the app closes with an error. After the change the same tap leaves the screen in place and shows "No app was found to open this link. Please install a web browser and try again."

Both gaps come down to the screen not telling the user what is going on, so I am treating them as one user-interface task: short, transient messages at the two points where the user currently gets silence or a crash. A `Toast` fits. It needs no layout change, it is part of the platform the activity already builds on, and it disappears on its own, which suits a screen whose layout is fixed by `Layouts.activityForceUpdate`.

I could put a persistent banner or a dialog in the layout instead. But the layout is outside this class, and a dialog over a screen that already cannot be dismissed would add a second thing the user has to get rid of. A dialog opened from `onBackPressed` would also need its own back handling. A transient message avoids all of that.

The texts live as two private static final constants beside the behaviour they belong to: "An update is required to continue. Please use one of the options on this screen." for the back key, and the no-app message above. Moving them into string resources later would be better for translation, since the screen forces right-to-left layout and the rest of its text probably comes from the layout. For now, keeping them in the class means the change touches only this activity.

Repeated presses need care. Someone who hits back five times in a row would otherwise queue five toasts, which keep appearing for several seconds after they stop. So a private helper keeps the toast it last showed in a `currentMessage` field, cancels it before making a new one, and then shows the new one. Both `onBackPressed` and the catch branch in `startUrl` go through this helper, so a back-press message and a link-failure message also replace each other instead of stacking.

Here is what changes for one back press. Today `onBackPressed` returns immediately and nothing is shown. Afterwards it calls the helper with the update-required text, one short toast appears, and the activity still does not close, because super is still not called and `finish` is still empty. For three quick presses, today nothing happens three times. Afterwards the first toast is cancelled by the second, the second by the third, and one message stays on screen for the normal short duration.

One lifecycle edge matters. When an option succeeds, another app such as the browser comes to the front. A toast shown just before that, for example from a back press a moment earlier, would otherwise float over the browser. I am overriding `onPause` to call super first and then cancel and clear `currentMessage`. The failure path does not conflict with this, because when `startActivity` throws, no other activity starts and this one is not paused, so the no-app message stays visible.

The catch is narrow on purpose: only `ActivityNotFoundException`. Other failures, such as a null url reaching `Uri.parse`, would point to a bug in the presenter's data rather than something the user can fix by installing an app. Hiding those behind a friendly message would make them harder to find, so they keep propagating as they do now. The successful path is unchanged: the same intent with the same action and `Uri.parse(url)` goes to `startActivity`.

Some supporting changes are needed. Two imports come in, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Javadoc on `onBackPressed` currently says presses are ignored completely, which becomes false, so it needs rewriting. The class header comment says both `finish` and `onBackPressed` have empty bodies, which also becomes false. It should now say that only `finish` is empty, that the back key shows a message without closing the screen, and that unopenable links produce a message. The comment in `setupViews` about the close icon still holds, because the icon still does not dismiss anything. The `startUrl` Javadoc gains a sentence about the failure case.

Callers keep working. `StartPageActivity` and `SyncZeroActivity` only start this activity by class, so nothing about how it is launched changes. `SyncTest` calls `force.onBackPressed()` directly. That call now also creates and shows a toast, which is probably fine under the test setup that already drives the activity, since it presumably runs on a main-looper environment where `Toast.makeText` works. That still has to be checked when the tests run. `startUrl` is reached from click listeners and `onBackPressed` from the platform, both on the main thread, so making toasts there is safe.

Tests should pin down a few things. Calling `onBackPressed` must not finish the activity and must show exactly one toast with the update-required text. A second call must leave only the newest toast showing. `startUrl` with an address no registered activity can handle must not throw and must show the no-app text. `onPause` must cancel a message that is still on screen. The existing assertions that back does not leave the screen should keep passing unchanged.

@@ -3,17 +3,21 @@
  * while ForceUpdatePresenter holds the update data and decides what is shown. onCreate must create
  * the presenter, find the views and build the adapter before calling showUpdateScreen, because
  * that call writes to versionText and refreshes the adapter. The three clickable areas each open a
- * different address held by the presenter. finish and onBackPressed are overridden with empty
- * bodies, so neither the back key nor a finish call closes the screen.
+ * different address held by the presenter. finish is overridden with an empty body and
+ * onBackPressed only shows a short message saying the update is required, so neither the back key
+ * nor a finish call closes the screen. Links that no installed app can open also produce a short
+ * message instead of an error.
  */
 package com.symetix.projectmanagement.force_update_mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,24 @@
      */
     private ForceUpdatePresenter presenter;
     private ForceUpdateAdapter adapter;
+
+    /**
+     * Shown when the user presses back, so the press is acknowledged instead of silently swallowed.
+     */
+    private static final String MESSAGE_UPDATE_REQUIRED =
+            "An update is required to continue. Please use one of the options on this screen.";
+
+    /**
+     * Shown when no installed app can open one of the addresses held by the presenter.
+     */
+    private static final String MESSAGE_NO_APP_FOR_LINK =
+            "No app was found to open this link. Please install a web browser and try again.";
+
+    /**
+     * The message this screen showed last, kept so a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast currentMessage;
 
 
     private void setupViews() {
@@ -100,6 +122,19 @@
 
     }
 
+    /**
+     * Clears a message still on screen when another app, such as the one opened by an option,
+     * comes to the front, so the message does not linger over it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
 
 
     /**
@@ -112,10 +147,12 @@
     }
 
     /**
-     * Back presses are ignored completely, without calling super.
+     * Back presses never close the screen and do not call super; instead the user is told that the
+     * update is required, so the key press does not look like a frozen app.
      */
     @Override
     public void onBackPressed() {
+        showMessage(MESSAGE_UPDATE_REQUIRED);
     }
 
     @Override
@@ -137,10 +174,26 @@
     }
 
     /**
-     * Hands url to whichever installed app handles ACTION_VIEW for it.
+     * Hands url to whichever installed app handles ACTION_VIEW for it. When no installed app can
+     * handle it, the user is told so and the screen stays as it is.
      */
     @Override
     public void startUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Shows text as a short message, replacing any message this screen is still showing.
+     */
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
     }
 }
